Pressing Test on the server settings screen freezes the app. The connection to the parking server and the terminal queries run on the main thread, so the screen stops responding until the server answers or the connection attempt gives up. With a wrong or unreachable host that can take a long time, and Android may offer to close the app. While the test runs, the buttons and fields also stay usable. The test should run without blocking the screen. The form should stay locked until the result arrives, and then show success or the error as it does today.

Today `onTestClick` does everything in the click handler. It reads the five fields, shows the wait text and stores the values through `insert_server`. It reads record 0 back, builds a `PgParkingLib` from it, checks `connected()`, pulls the two terminal lists, fills the spinner and closes the connection. `onCreate` sets a StrictMode thread policy with `permitAll()`, and the comment above it says this exists so that these database and network calls can run on the main thread. So blocking the UI thread during a connection attempt is deliberate in the present code, and that is the cause of the freeze.

There is a further symptom. Because the handler never returns until the connection finishes, the `StrLocaleWait` text set just before the connection probably never gets drawn. The label changes once, straight to the success string or the error message. The user sees a frozen screen instead of "please wait".

I want the slow part to run on a plain worker thread and the result to come back to the main thread through `runOnUiThread`. The slow part is the constructor of `PgParkingLib`, `connected()`, the two list queries and `CloseDb()`. `runOnUiThread` is already on the activity, so no new dependency or import is needed, and a bare `Thread` with a `Runnable` matches the anonymous-class style the click listeners already use. I consider moving the local `insert_server` and `get_item(0)` calls as well, but they are quick local storage operations. Keeping them on the main thread keeps the documented order, where values are saved before the connection is tried. It also means `ServerConfigRec` is already the stored record by the time anything else can happen.

The worker receives that record as a final local, `TestRec`. It does not read the field, so a later change to `ServerConfigRec` cannot reach a running test. The worker builds its own `PgParkingLib`, records whether it connected, and on success reads both lists and closes the connection there. Closing it on the worker is right: the lists are plain in-memory `ArrayList`s once returned, so the connection is not needed for the adapter. Closing before handing back also means a finished test never leaves a connection open, even if the screen has gone away in the meantime.

The error text is the one awkward value. I only know `get_error_msg()` from the way it is passed straight to `ServerMessage.setText`, so I do not want to guess its type and carry it across threads in a typed variable. Instead I hand the `PgParkingLib` instance back to the main thread and call `get_error_msg()` there, with the exact call that exists today. The same hand-back lets me keep assigning `PgDbParkir` as before, now on the main thread, so the field holds the last test's instance just as it does now.

Applying the result moves into a new private method, `onTestFinished`, which runs on the main thread. On success it stores the lists into `terminal_id` and `terminal_desc`, builds the same `ArrayAdapter` with the same layouts, sets `StrLocaleSuccess`, and enables Save only when `terminal_id` is not empty. On failure it shows the error and disables Save. The comment about the spinner and Save sharing positions moves with the adapter code, since it is still true there.

While the worker runs, the form has to be locked. If Save stayed enabled after an earlier good test, the user could save while the lists are about to be replaced. A second Test press would start a second connection, and edits to the fields would not match the record under test. So before starting the thread I set a `TestRunning` flag, disable Save, and disable the five edit texts, the spinner and the Test button through a small helper, `setFormEnabled`. Save is left out of that helper on purpose, because its state afterwards depends on the result rather than simply flipping back. `onTestFinished` clears the flag and unlocks the form before deciding about Save. I also make `onTestClick` return at once while `TestRunning` is set. With the button disabled that should not happen, but it keeps the method safe if it is called from elsewhere, such as a test.

The other new case is the screen going away while a test is in flight, for example when the user presses back during a slow connection attempt. The worker keeps running and posts its result later. Filling an adapter and changing views on a destroyed activity is pointless at best. I add an `onDestroy` that sets a `volatile` `Destroyed` flag, and `onTestFinished` returns right after clearing `TestRunning` if that flag is set. I do not try to interrupt the connection attempt. Whatever blocking call the driver makes is probably not interruptible in a useful way, and letting it finish and close on its own is simpler and leaks nothing.

The StrictMode policy is the part I am least sure how far to touch. The comment above it becomes false, because `onTestClick` no longer needs network access on the main thread. Removing the policy could still change behaviour elsewhere. The thread policy belongs to the main thread, not to this screen, so other activities that run later may probably rely on it being relaxed. I keep the call and rewrite the comment to say the test no longer needs it and that it stays so the rest of the app behaves as before. I also update the class header comment, which describes the test flow, to mention the worker thread and the locked form.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with an intent and still receives `RESULT_OK` with `NEW_IP_ADDRESS`, `NEW_HOST_NAME` and `NEW_TERMINAL_NAME` from `onSaveClick`, which I leave alone. Its comment that the tested record is what was stored also stays true, because `ServerConfigRec` is still set from `get_item(0)` right after storing. The test harness still starts the activity the same way. Any test that clicks Test now has to let the main looper run the posted result before checking the message or the Save button. That is probably automatic with a looper-driven test runner, but it still has to be checked.

Take an unreachable host as an example. Today the user taps Test, the screen freezes until the driver gives up, and then the label shows the library's error text with Save disabled. With the new code the label shows the wait text immediately and all fields, the spinner and both buttons are disabled. The screen keeps responding, and when the attempt fails the same error text appears, the form unlocks, and Save stays disabled.

Now a reachable server that returns three terminals. The end state is the same as today: the spinner holds the three names, the label shows the success string and Save is enabled, so picking the third entry still saves `terminal_id.get(2)`. The only difference is that the wait text is visible meanwhile. If the server connects but returns no terminals, the spinner is empty and Save stays disabled, again as now.

A test should pin down four things. After a Test click and before the result is delivered, Save and Test are disabled and the label shows the wait text. After a successful result with a non-empty list, Save is enabled and the spinner count matches the names list. After a failed result, the error text is shown and Save is disabled even if an earlier test had enabled it. A result that arrives after the activity is destroyed must not throw or touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Edits the single stored server record, tests it against the server and picks this terminal from
  * the server's list. Test writes the typed fields to LocalConfig, reads record 0 back, connects
- * with PgParkingLib and fills the spinner from two parallel lists, terminal ids and terminal
- * names. Save stays disabled until a test connects and returns at least one terminal. Save then
+ * with PgParkingLib on a worker thread, keeping the form locked meanwhile, and fills the spinner
+ * from two parallel lists, terminal ids and terminal names. Save stays disabled until a test
+ * connects and returns at least one terminal. Save then
  * stores TERMINAL_ID and TERMINAL_NAME locally and returns the host, server name and terminal name
  * to the calling activity in a RESULT_OK intent.
  */
@@ -45,12 +46,19 @@
 
     ArrayList<String> terminal_id;
     ArrayList<String> terminal_desc;
+
+    // Set while a connection test runs on its worker thread.
+    private boolean TestRunning = false;
+    // Set once the screen is gone, so a late test result is not applied to dead views.
+    private volatile boolean Destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_config);
-        // permitAll lets the database and network calls in onTestClick run on the main thread
-        // without StrictMode stopping them.
+        // The connection test no longer needs this, since onTestClick runs the database and
+        // network calls on a worker thread; the relaxed policy stays so the rest of the app keeps
+        // the behaviour it had before.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -100,7 +108,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A test still in flight finishes on its own thread and closes its connection there; its
+        // result is dropped once this flag is set.
+        Destroyed = true;
+        super.onDestroy();
+    }
+
     protected void onTestClick(){
+        if (TestRunning) {
+            return;
+        }
         String Name = NameEditText.getText().toString();
         String Host = HostEditText.getText().toString();
         String User =  UserEditText.getText().toString();
@@ -111,31 +130,83 @@
         // when the test fails.
         MyLocalConfig.insert_server(Name,Host,User,Passwd,Db);
         ServerConfigRec = MyLocalConfig.get_item(0);
-        // The connection is made on the main thread, which the policy set in onCreate allows.
-        PgDbParkir = new PgParkingLib(ServerConfigRec);
-        if ( PgDbParkir.connected() ){
-            terminal_id = PgDbParkir.get_terminal_id_lists();
-            terminal_desc = PgDbParkir.get_terminal_name_lists();
+        final ServerRecord TestRec = ServerConfigRec;
+        // The form is locked until the result arrives: Save would otherwise read lists that are
+        // about to be replaced, and a second Test would start another connection.
+        TestRunning = true;
+        SaveButton.setEnabled(false);
+        setFormEnabled(false);
+        // The connection and the terminal queries run on a worker thread, so the screen keeps
+        // drawing the wait message while the server is slow or unreachable.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PgParkingLib TestDb = new PgParkingLib(TestRec);
+                final boolean Connected = TestDb.connected();
+                ArrayList<String> Ids = null;
+                ArrayList<String> Names = null;
+                if (Connected) {
+                    Ids = TestDb.get_terminal_id_lists();
+                    Names = TestDb.get_terminal_name_lists();
+                    // The lists are already in memory, so the connection is closed here and never
+                    // outlives the test, even when the screen is gone.
+                    try {
+                        TestDb.CloseDb();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final ArrayList<String> ResultIds = Ids;
+                final ArrayList<String> ResultNames = Names;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTestFinished(TestDb, Connected, ResultIds, ResultNames);
+                    }
+                });
+            }
+        }, "ServerConfigTest").start();
+    }
+
+    // Runs on the main thread with the outcome of the worker started by onTestClick.
+    private void onTestFinished(PgParkingLib TestDb, boolean Connected,
+                                ArrayList<String> Ids, ArrayList<String> Names) {
+        TestRunning = false;
+        if (Destroyed) {
+            return;
+        }
+        PgDbParkir = TestDb;
+        setFormEnabled(true);
+        if (Connected) {
+            terminal_id = Ids;
+            terminal_desc = Names;
             // The spinner shows only the names; Save turns the selected position into an index
             // into both lists, so they must line up item for item.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, terminal_desc);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             TerminalList.setAdapter(dataAdapter);
-            try {
-                PgDbParkir.CloseDb();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
             ServerMessage.setText(R.string.StrLocaleSuccess);
             // Save needs a terminal to pick.
             SaveButton.setEnabled(!terminal_id.isEmpty());
         } else {
-            // The error text from PgParkingLib replaces the wait message, and Save is locked again
+            // The error text from PgParkingLib replaces the wait message, and Save stays locked
             // even if an earlier test enabled it.
             ServerMessage.setText(PgDbParkir.get_error_msg());
             SaveButton.setEnabled(false);
         }
+    }
+
+    // Locks or unlocks everything the user could change while a test is running. Save is left
+    // out because its state depends on the test result.
+    private void setFormEnabled(boolean Enabled) {
+        NameEditText.setEnabled(Enabled);
+        HostEditText.setEnabled(Enabled);
+        UserEditText.setEnabled(Enabled);
+        PasswordEditText.setEnabled(Enabled);
+        DatabaseEditText.setEnabled(Enabled);
+        TerminalList.setEnabled(Enabled);
+        TestButton.setEnabled(Enabled);
     }
 
     protected void onSaveClick(){
